When the payment drop-in comes back without a payment method, PaymentActivity leaves the user on an empty screen. This happens when the user backs out, the drop-in fails, or it returns no nonce. The user has to press back again, and the caller only hears about it then. A reply marked OK that carries no nonce crashes the screen. In all these cases the screen should close at once and report the payment as cancelled.

Today onActivityResult acts only when the request code matches and resultCode is RESULT_OK. In that case it reads the nonce from the drop-in's result extra and passes nonce.getNonce() to sendNonce. Any other outcome falls through silently. PaymentActivity has no content of its own besides the title, so the user lands on a blank screen with no way forward except the back key. The calling screen waits until that second press. The OK path also trusts the result blindly. If data is null, or the extra is missing, the code dereferences null and the activity crashes instead of reporting a failed payment.

The cause is that the "only the happy path is handled" rule is written straight into the condition. I want to keep the request code check as the gate. Inside it, I read the nonce only when resultCode is RESULT_OK and data is non-null. If that leaves no nonce, I call setResult(RESULT_CANCELED) and finish(). This covers a user cancel, a drop-in error code and an empty OK reply with one rule: no nonce means cancelled. The callers that start this screen already read the outcome through their own result handling. A cancelled result is exactly what they would get today once the user finally presses back, so this only removes the dead step and the crash.

I considered resetting paymentUiStarted when the drop-in returns, but I am deliberately leaving the flag alone. If it went back to false while the nonce request is still in flight, a recreation would fetch a fresh token and reopen the drop-in. That could lead to a second payment. The field's comment, which says nothing resets it, therefore stays true. I am also not adding a super call or touching the error handling in sendNonce. Those are separate questions. The class header comment describes only the successful reply closing the screen, so it needs one more sentence saying that a drop-in returning without a nonce closes with RESULT_CANCELED.

Two examples. When the user leaves the drop-in with back, resultCode is RESULT_CANCELED. Currently nothing happens and the empty screen remains. With the new code the activity finishes immediately and the caller receives RESULT_CANCELED. When the drop-in reports RESULT_OK but data holds no nonce extra, the current code throws a NullPointerException at nonce.getNonce(). The new code finishes with RESULT_CANCELED and never calls sendNonce. A normal OK reply with a nonce still goes through sendNonce unchanged.

A test should start the screen, deliver a result for REQUEST_CODE with RESULT_CANCELED, and assert that the activity is finishing with RESULT_CANCELED. It should do the same for RESULT_OK with a null intent. A third case with a real nonce should confirm that processEmailAccount or processFBAccount is still called and that the screen stays open until the server replies.

@@ -2,7 +2,8 @@
  * Takes a payment through the Braintree drop-in and reports the outcome to the screen that started
  * it. On first creation it asks PrivoLiaService for a client token, then opens the drop-in for a
  * result. The nonce it returns goes to the server with either a Facebook token or a customer id,
- * as the IS_FACEBOOK_USER extra selects. A successful reply sets RESULT_OK and closes the screen.
+ * as the IS_FACEBOOK_USER extra selects. A successful reply sets RESULT_OK and closes the screen;
+ * a drop-in that returns without a nonce closes the screen with RESULT_CANCELED.
  * The paymentUiStarted flag, kept across recreation, prevents a second token request while the
  * drop-in is open, and onDestroy clears pending requests.
  */
@@ -152,14 +153,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful drop-in reply is handled; a cancelled or failed one leaves this screen
-        // open with nothing sent.
-        if (requestCode == REQUEST_CODE &&
-                resultCode == RESULT_OK) {
-            // The nonce object is read from the drop-in's result extra, and only its string value
-            // goes to the server.
-            PaymentMethodNonce nonce = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE");
-            sendNonce(nonce.getNonce());
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+
+        // The nonce object is read from the drop-in's result extra, and only its string value
+        // goes to the server.
+        PaymentMethodNonce nonce = null;
+        if (resultCode == RESULT_OK && data != null) {
+            nonce = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE");
+        }
+
+        if (nonce == null) {
+            // A cancelled or failed drop-in, or one that returns no nonce, closes this screen with
+            // RESULT_CANCELED instead of leaving it open and empty with nothing sent.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        sendNonce(nonce.getNonce());
     }
 }
